Zombie eyes glow at full strength right up to 50 blocks from the camera and then vanish in a single step, so they visibly pop in and out as the player or the zombie crosses that distance. This is most obvious at night, when the eyes stand out. The glow should instead weaken gradually over roughly the last ten blocks and be gone by 50. Zombies closer than that should look exactly as they do now.

The render method compares the squared distance between camera and zombie with 2500.0 and returns when it is greater. Everything that passes is drawn with `LightTexture.f_109888_` and a colour of 1f in all four channels. There are only two outcomes, full glow or nothing, and the switch between them happens at one exact distance. A bright overlay is about the worst thing to cut off like that, because little else in a dark scene hides the jump.

I want a glow strength that depends on distance: 1 up to 40 blocks, 0 from 50 blocks on, and a straight line in between. The same value then answers both questions the method has, whether to draw at all and how strongly. Keeping the old comparison beside a separate fade formula would mean two places that have to agree on where the eyes end, so the skip now follows from the strength being zero. The two distances become named constants in blocks, which reads better than a squared literal.

Lowering the packed light value looks like an alternative, but it is the wrong lever: full light is what the present comment gives as the reason the eyes glow, and a render type for glowing eyes may well ignore light altogether. The colour arguments are already there, so I scale those. The render type comes from `RenderHandel.GetEyeRenderTypeByMutation`, and its blending still has to be checked for each mutation. With additive blending it is the red, green and blue values that matter; with alpha blending it is alpha. Scaling all four together fades the eyes in both cases, though under alpha blending the colour darkens as well, so the falloff is steeper than linear. A fully opaque type would only darken the eyes and would still need a different blend to fade properly.

Take a zombie 45 blocks away. The squared distance is 2025, which is not above 2500, so today it is drawn with 1f throughout; with the fade it gets (50 - 45) / 10, or 0.5. At 48 blocks the square is 2304 and the strength drops from 1 to 0.2. At 60 blocks the square is 3600 and the method returns before drawing, both now and afterwards.

The edges need some care. At exactly 50 blocks the present strict comparison still draws the eyes, whereas the new strength is 0 and the draw is skipped; that is intended, since a zero-strength overlay has nothing to show. At exactly 40 blocks both the early return and the line give 1, so there is no seam. The square root is needed only inside the band, so zombies nearer or farther are settled by comparing squares. The distance uses the same position call as before, which probably moves once per tick, so the fade may advance in very small steps, far less noticeable than the present jump.

`DefaultZombieRenderer` creates the layer by passing only itself, and the constructor keeps that signature, so nothing changes there. A test should pin the strength at squared distances 1600, 2025 and 2500 as 1, 0.5 and 0, and check that it never rises with distance. The look for each mutation is best judged in game, by walking slowly through the band at night.

@@ -23,6 +23,11 @@
 
 public class DefaultZombieEyeLayer extends RenderLayer<DefaultZombie, DefaultZombieModel<DefaultZombie>> {
 
+    // Up to this distance in blocks the eyes keep their full glow
+    private static final double FADE_START_DISTANCE = 40.0;
+    // From this distance in blocks on the glow is gone and the eyes are not drawn
+    private static final double FADE_END_DISTANCE = 50.0;
+
     private DefaultZombieEyeModel model;
 
     public DefaultZombieEyeLayer(RenderLayerParent<DefaultZombie, DefaultZombieModel<DefaultZombie>> layerParent) {
@@ -33,13 +38,26 @@
     }
 
     /**
-     * The distance test uses the squared distance, so 2500 is 50 squared. A zombie 60 blocks away
-     * gives 3600, and the method returns before any drawing.
+     * Gives the glow strength for a squared distance between camera and zombie: 1 up to
+     * FADE_START_DISTANCE, 0 from FADE_END_DISTANCE on, and a straight line in between. The square
+     * root is only taken inside the fade band.
+     */
+    private static float GetGlowByDistance(double distanceSqr) {
+        if (distanceSqr <= FADE_START_DISTANCE * FADE_START_DISTANCE) return 1f;
+        if (distanceSqr >= FADE_END_DISTANCE * FADE_END_DISTANCE) return 0f;
+        return (float) ((FADE_END_DISTANCE - Math.sqrt(distanceSqr)) / (FADE_END_DISTANCE - FADE_START_DISTANCE));
+    }
+
+    /**
+     * The eyes fade out with distance. A zombie 45 blocks away gets half of the glow. A zombie 60
+     * blocks away gets none, and the method returns before any drawing.
      */
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, DefaultZombie zombie, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Skip the eyes when the camera is more than 50 blocks away
-        if (Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_82557_(zombie.m_20182_()) > 2500.0) return;
+        // Skip the eyes once the glow has faded out completely
+        double distanceSqr = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_82557_(zombie.m_20182_());
+        float glow = GetGlowByDistance(distanceSqr);
+        if (glow <= 0f) return;
 
         // The parent model's Up and Head poses are copied first so that the eye cubes sit on the
         // animated head rather than at the baked default pose.
@@ -48,7 +66,9 @@
         // mutations get different eye render types.
         RenderType renderType = RenderHandel.GetEyeRenderTypeByMutation(zombie.mutation);
         VertexConsumer vertexconsumer = multiBufferSource.m_6299_(renderType);
-        // Drawn at full brightness so the eyes glow
-        model.Up.m_104306_(poseStack, vertexconsumer, LightTexture.f_109888_, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+        // The light value is always full so the eyes glow. The distance fade goes through the colour
+        // instead, and all four channels are scaled so that it shows with additive blending as well
+        // as with alpha blending.
+        model.Up.m_104306_(poseStack, vertexconsumer, LightTexture.f_109888_, OverlayTexture.f_118083_, glow, glow, glow, glow);
     }
 }
